The shelf forgets where the user is. Each time the shelf's view is created again while the fragment is visible, the tabs are rebuilt and the pager jumps back to the first tab. After a configuration change the shelf also opens on the first tab. On a first visible creation the tabs are built twice for no reason. The cached view is returned again while it may still be attached to its old container.

The shelf should stay on the tab the user chose across these rebuilds and state restores. It should still pick up new types, and it should build the tabs once when the view is new.

Today loadTabs turns every entry of Title.seenTypes into a tab title with an "s" on the end. It then creates a new ShelfTitlesPagerAdapter, clears the pager, sets the adapter and calls tabLayout.setupWithViewPager. onCreateView inflates and caches rootView the first time and calls loadTabs. When getUserVisibleHint() is true it calls loadTabs again, on every call, including the first. Nothing in the fragment records which page was selected. The new adapter always starts the pager on page 0, so every rebuild resets the user's place. Nothing is written to or read from the saved state Bundle, so a recreated fragment also starts on page 0.

Three things are wrong. First, the visible rebuild throws away the current page. Second, on a first creation while visible, the tabs are built once in the rootView == null branch and then again right after. The second build creates a second adapter and repeats the "No Network" toast if the network is down. Third, the cached rootView is returned from onCreateView without being detached from the container it was last attached to. Reusing a view that still has a parent fails when the fragment manager attaches it again.

To keep the page, I keep an int field with the selected tab. loadTabs reads viewPager.getCurrentItem() into it before it replaces the adapter. That read has to happen before setAdapter, because setting a new adapter resets the current item. I guard the read with pagerAdapter != null. On the very first load there is no adapter yet, so any value restored from saved state is kept and not overwritten by 0. After setupWithViewPager, a small helper puts the pager back on that page with setCurrentItem(selectedTab, false), without animation. setupWithViewPager has already hooked the TabLayout to the pager's page changes, so the tab indicator follows the restored page.

The set of types can change between rebuilds, and that is the reason the visible rebuild exists at all. So the helper clamps the stored index. If it is at or past the new tab count, it becomes the last tab. If there are no tabs, it resets to 0 and does not touch the pager. For saved state, onSaveInstanceState stores the current page under a private key, and onCreate reads it back when a Bundle is given. Keeping the value in a field also covers the case where the view is rebuilt without a full restore.

I considered tracking the page inside ShelfPageChangeListener instead of reading getCurrentItem. That listener belongs to analytics and only receives the fragment for its context and adapter, so I leave it alone. Asking the pager at the moment of need is simpler and cannot drift. One side effect is likely: restoring a non-zero page fires onPageSelected. That probably makes the listener record a page view for the tab the user lands on again, which seems right, since the page is being shown again. Restoring page 0 after a new adapter probably fires nothing, as it is no change.

For the double build, onCreateView notes whether it has just inflated and loaded the tabs. It runs the visible rebuild only when the view is reused, so a fresh view is built exactly once and a reused visible view still gets current types. The comment above the visible check is false once this is done, so I rewrite it. In the reuse branch, if rootView.getParent() is a ViewGroup, I remove the view from it before returning it. The page listener is still added only once, in the inflate branch, so the earlier comment about that stays true.

Take an example where Title.seenTypes holds three types and the user has swiped to index 2. When the view is recreated while visible, the present lines give a new adapter with three tabs and the pager on index 0. The new lines read 2 first, rebuild the three tabs and put the pager back on 2. If a rebuild finds only two types, the stored 2 is at or past the count of 2, so it becomes 1, the last tab. When the fragment is first created while visible, the present lines call loadTabs twice and create two adapters. The new lines call it once. After a rotation with the user on index 1, the Bundle carries 1, and the first loadTabs keeps it because pagerAdapter is still null, so the shelf opens on index 1 instead of 0.

Nothing a caller relies on changes. The public fields keep their names and types. TabFragmentCache can still assign context before the view exists, and ShelfPageChangeListener still reads context and pagerAdapter. The tab titles and the toast text stay as they are. Tests should pin down that a first visible creation builds the adapter once. They should check that a rebuild keeps the current page and clamps it when seenTypes shrinks, and that an empty seenTypes leaves the index at 0. They should also check that the index survives a save and restore of the Bundle, and that a reused view has no parent when it is returned.

@@ -36,7 +36,15 @@
     public ShelfTitlesPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
 
+    private static final String STATE_SELECTED_TAB = "shelf_selected_tab";
+    private int selectedTab = 0;
+
     public final void loadTabs() {
+        // Remember the page the user is on before the adapter is replaced, since a new adapter
+        // starts the pager on the first page again.
+        if (pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         ArrayList<String> tabTitles = new ArrayList<>();
         // Each type gets an "s" appended, so for example "Magazine" becomes the tab title
         // "Magazines".
@@ -54,29 +62,60 @@
         viewPager.removeAllViews();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedTab(tabTitleArray.length);
+    }
+
+    // Moves the pager back to the remembered page, clamped to the tabs that exist now.
+    private void restoreSelectedTab(int tabCount) {
+        if (tabCount == 0) {
+            selectedTab = 0;
+            return;
+        }
+        if (selectedTab >= tabCount) {
+            selectedTab = tabCount - 1;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached view is reused when the fragment's view is created again, so the page
         // listener is added only once.
+        boolean tabsJustLoaded = false;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_shelf, container, false);
             context = getActivity();
             tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
             viewPager = (ViewPager) rootView.findViewById(R.id.pager);
             loadTabs();
+            tabsJustLoaded = true;
 
             viewPager.addOnPageChangeListener(new ShelfPageChangeListener(this));
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached view may still be attached to the container of the previous view and
+            // must be detached before it is returned again.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // When the fragment is visible the tabs are rebuilt again, so on a first visible creation
-        // loadTabs runs twice.
-        if (getUserVisibleHint()) {
+        // When the fragment is visible and its cached view is reused, the tabs are rebuilt so new
+        // types show up; a freshly inflated view already has current tabs.
+        if (getUserVisibleHint() && !tabsJustLoaded) {
             loadTabs();
         }
         return rootView;
